When the credit payment checkout misbehaves, nothing is written to the log. The quota check swallows parse failures with a bare stack trace and leaves the buttons as they were. Card list, add-card and consume-index requests can go out with null ids if they fire before the order detail is bound. A card selection can be silently ignored, and a payment can be submitted with no card chosen. Each of these should leave a clear logcat entry with the relevant ids and amounts. The SMS code and payment password must never be logged.

This activity drives a multi-step checkout: load the order detail, bind it, then load the consume index, pick or add a card, request an SMS code and submit. Several of these steps depend on state that is filled in earlier. When the order is out of sequence, or the server sends something unexpected, the code carries on without a word. I want each of those silent paths to leave one log line. That makes a misbehaving checkout reconstructible from logcat alone.

The weakest spot is the quota check in bindOrderDetail. The sale price is parsed with Double.valueOf and the quota with Integer.valueOf. Any failure lands in a catch that only calls e.printStackTrace(). Take a sale price of "120.5" and a quota of "100". That parses and gives 120.5 > 100, so the confirm button reads the insufficient-quota text and both buttons are disabled, but nothing records why. Now take a quota of "100.00". Integer.valueOf throws a NumberFormatException, the trace goes to stderr, and both buttons keep whatever state they had before. Nothing in the log ties that to the strings the server sent. With the new lines, the first case logs "quota insufficient: salePrice=120.5 > availQuota=100". The second logs a warning that names both raw strings and carries the exception. I replace printStackTrace rather than keep it next to the new call, because Log.w with a throwable already writes the trace into logcat under the same tag. I also fix the comment in the catch, which would otherwise still say that only the trace is printed.

Before the quota check, I log the bound values at debug level: sale price, available quota, investor id and provider code. Those two ids are what the later requests read, so this line marks when they became non-null. The getters on data.getOrder().getDetail() are already called a few lines higher by the setText calls. Calling them again in the log statement can't throw where the existing code didn't. A null sale price or quota simply prints as "null" in the concatenation.

The second gap is ordering. loadCardList, openAddCard and loadConsumeIndex all read investorId or providerCode, and both stay null until bindOrderDetail runs. The comment on loadCardList already says that a tap on the product name before binding sends them as null. loadCardList and openAddCard use both ids, so they share a small private helper that warns when either is null and names the action. loadConsumeIndex only sends investorId. A shared check would also warn about a null providerCode that the consume index never uses, so there I do a separate check on investorId alone. In every case the request still goes out exactly as today. Blocking it would change behaviour the server and the handlers may rely on, and this task is about visibility only.

The third gap is card selection. showSelectedCard quietly does nothing when the bank name or tail number is empty, and the previous cardId stays. When a user taps a card and the label doesn't change, there is no trace of it. I add a debug line for an accepted selection with its cardId. I also add a warning for an ignored one, showing both the rejected id and the cardId that is kept. This covers both paths into the method: onBankListItemClick and the add-card result in onActivityResult. Either can hand over a card whose name or number the server left empty.

The last area is submitPayment. Its validation chain shows a toast at each failure. I log which step rejected the attempt at debug level: empty code, code rejected by the matcher or length check, empty password, or short password. These lines contain no values at all, not even lengths. That is deliberate, and the field comment by the new tag states it: the SMS code and payment password never reach the log. On the success path, I warn if cardId is still null, since the field comment already says submitPayment sends it as it stands. Otherwise I log an info line with cardId and productId. The request itself is built and started exactly as before, with the same arguments and the same EmptyResponseHandler.

I considered simply adding e.printStackTrace-style System.out calls. I also considered routing everything through a shared utility elsewhere in the app. The file already works in Android framework types, so android.util.Log is the natural choice. It needs only one import and one tag constant, which I keep private and static so no other class can come to depend on it. A single tag lets the whole checkout flow be filtered at once.

Levels follow the weight of what happened. Null ids going out, an ignored card, an unparseable quota and a card-less submission are warnings, because each is probably a bug or a server anomaly. Normal progress is debug or info: a bound order, an accepted card, a submitted payment, a rejected form field. The quota-insufficient decision is info, because it is a legitimate business outcome rather than a fault.

Nothing visible to the user changes. Toast texts, button texts, enabled states, request arguments and the request code for the add-card screen all stay as they are. The handlers that call back into this activity still get the same methods with the same signatures: showErrorView, showContentView, bindOrderDetail, loadConsumeIndex, openAddCard, startCountdown and cancelCountdown. The only observable difference outside logcat is that the parse-failure trace moves from stderr into the log.

A test should pin down several things. The quota branch still disables both buttons for "120.5" against "100" and enables them when the amounts are equal. A quota of "100.00" still leaves the buttons untouched rather than throwing. A captured log from a full submission should be checked for any sign of the entered code or password, and it must not contain them. Calling loadCardList before binding should produce exactly one warning, and the same call after binding should produce none.

One edge case is the helper being reached with a non-null investorId but a null providerCode. That can happen if the server omits only the provider code. The warning prints both ids, so it is clear which one is missing. Another is a repeated order detail load through the error view's retry. Each bind logs afresh, which is what I want when comparing a failed attempt with the retry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +137,11 @@
     private CommonErrorView errorView;
     private View loadingView;
     /**
+     * Log tag for the checkout flow. Ids, amounts and validation steps are logged; the SMS code
+     * and the payment password never are.
+     */
+    private static final String TAG = "CreditPayment";
+    /**
      * Product id sent with both the order detail and payment requests. The error view's retry
      * reuses it.
      */
@@ -160,11 +166,25 @@
     private SmsCountDownTimer countDownTimer = null;
 
     /**
+     * Logs a warning when investorId or providerCode is still null, which means the order detail
+     * has not been bound yet and the request about to go out carries null ids.
+     */
+    private void warnIfOrderIdsMissing(String action) {
+        if (this.investorId == null || this.providerCode == null) {
+            Log.w(TAG, action + " requested before order detail was bound: investorId="
+                    + this.investorId + ", providerCode=" + this.providerCode);
+        }
+    }
+
+    /**
      * 加载消费首页
      */
     final void loadConsumeIndex() {
         // Reads the investorId stored by bindOrderDetail, which is why OrderDetailResponseHandler
-        // calls this only after binding.
+        // calls this only after binding. A missing id is logged but the request is still sent.
+        if (this.investorId == null) {
+            Log.w(TAG, "consume index requested without investorId");
+        }
         HttpRequest request = AppRequestFactory.consumeIndexRequest(AccountManager.getCustomerId(), investorId);
         ConsumeIndexHandler handler = new ConsumeIndexHandler(this);
         request.setResponseHandler(handler);
@@ -197,6 +217,9 @@
         this.payFee.setText(data.getOrder().getPayFee());
         this.providerCode = data.getProviderCode();
         this.investorId = data.getInvestorId();
+        Log.d(TAG, "order detail bound: salePrice=" + data.getOrder().getDetail().getSalePrice()
+                + ", availQuota=" + data.getCurrentAvailQuota() + ", investorId=" + this.investorId
+                + ", providerCode=" + this.providerCode);
         try {
             // Sale price is parsed as a double and quota as an int. For example, "120.5" against
             // "100" gives 120.5 > 100, so confirm shows the insufficient-quota text and both the
@@ -204,6 +227,7 @@
             double aDouble = Double.valueOf(data.getOrder().getDetail().getSalePrice()).doubleValue();
             int anInt = Integer.valueOf(data.getCurrentAvailQuota()).intValue();
             if (aDouble > anInt) {
+                Log.i(TAG, "quota insufficient: salePrice=" + aDouble + " > availQuota=" + anInt);
                 this.confirmButton.setText("信用付额度不足");
                 this.confirmButton.setEnabled(false);
                 this.submitButton.setEnabled(false);
@@ -214,8 +238,11 @@
             }
         } catch (Exception e) {
             // If either string fails to parse, for example a quota with a decimal point or a null
-            // field, only the trace is printed and both buttons keep their previous state.
-            e.printStackTrace();
+            // field, the failure is logged with both raw strings and both buttons keep their
+            // previous state.
+            Log.w(TAG, "cannot compare sale price with quota, buttons left unchanged: salePrice="
+                    + data.getOrder().getDetail().getSalePrice() + ", availQuota="
+                    + data.getCurrentAvailQuota(), e);
         }
 
 
@@ -239,13 +266,18 @@
             // the name followed by "  (1234)".
             text.append("  (").append(tailNumber).append(")");
             this.productName.setText(text.toString());
+            Log.d(TAG, "card selected: cardId=" + cardId);
+        } else {
+            Log.w(TAG, "card selection ignored, bank name or tail number empty: cardId=" + cardId
+                    + ", keeping cardId=" + this.cardId);
         }
 
     }
 
     private void loadCardList() {
         // Needs investorId and providerCode from the order detail. A tap on the product name
-        // before that detail is bound sends them as null.
+        // before that detail is bound sends them as null, after logging a warning.
+        this.warnIfOrderIdsMissing("card list");
         HttpRequest request = AppRequestFactory.getCardListBycidRequest(AccountManager.getCustomerId(), this.investorId, this.providerCode);
         BankCardListHandler handler = new BankCardListHandler(this);
         request.setResponseHandler(handler);
@@ -281,6 +313,7 @@
     }
 
     final void openAddCard() {
+        this.warnIfOrderIdsMissing("add card");
         Intent intent = new Intent(this, AddCardActivity.class);
         intent.putExtra("InvestorCode", this.providerCode);
         intent.putExtra("InvestorId", this.investorId);
@@ -446,21 +479,31 @@
         // then a code rejected by MatchUtils or shorter than 6, then an empty password, then a
         // password shorter than 6.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "payment not submitted: verify code empty");
             ToastUtils.showToast(this, "请输入验证码");
         } else if (MatchUtils.isVerifycationCodeRight(code) && code.length() >= 6) {
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "payment not submitted: pay password empty");
                 ToastUtils.showToast(this, "请输入支付密码");
             } else if (password.length() < 6) {
+                Log.d(TAG, "payment not submitted: pay password too short");
                 ToastUtils.showToast(this, "请输入正确的支付密码");
             } else {
                 // Reached only when every check passes. It sends the selected card id, the code,
                 // the fixed product id and the password, and EmptyResponseHandler takes the reply.
+                // Only the card id and product id are logged, never the code or the password.
+                if (this.cardId == null) {
+                    Log.w(TAG, "submitting payment without a selected card: productId=" + this.productId);
+                } else {
+                    Log.i(TAG, "submitting payment: cardId=" + this.cardId + ", productId=" + this.productId);
+                }
                 HttpRequest request = AppRequestFactory.getProductPayRequest(this.cardId, code, this.productId, password);
                 EmptyResponseHandler handler = new EmptyResponseHandler(this);
                 request.setResponseHandler(handler);
                 request.start(AlrozoApp.getInstance().getHttpEngine());
             }
         } else {
+            Log.d(TAG, "payment not submitted: verify code rejected");
             ToastUtils.showToast(this, "请输入正确的验证码");
         }
     }
